The preview screen always hides its toolbar title, so a caller opening the terms or privacy page cannot tell the user what they are looking at. Let a caller optionally supply title text to show in the toolbar. Launches that supply none must look as they do now.

Today loadLayout installs applicationToolbar as the support action bar, attaches the preview fragment with the intent's extras, and then calls setDisplayShowTitleEnabled(false) unconditionally. The intent extras cover the URL, the loader, the user agent, result delivery and the error mapper, but none of them describes the page. The screen is opened from many places, including sign-up, the privacy consent screen and the password recovery flow, mostly for terms or privacy pages, and none of them can label it.

The activity is already configured through public EXTRA_ constants, so one more optional string extra, EXTRA_TITLE, fits best. Another parameter on the static launch helpers would touch every caller for something most of them do not need. Taking the title from the loaded web page is also possible, but it would need cooperation from the fragment's web view, and the text would change with redirects; a caller-supplied string is predictable.

With the present lines, an intent carrying the URL and a title string of "Privacy Policy" still shows a bare toolbar, because nothing reads the string. With the new lines, hasTitle is true, the action bar title becomes "Privacy Policy" and title display is switched on. An intent without the extra gives a null title, so hasTitle is false and setDisplayShowTitleEnabled receives false exactly as before. An empty string takes the same path, which avoids enabling a title that has no text. A string of spaces counts as a title; I leave that to the caller.

The extras bundle goes to the fragment whole, so the title travels there too. The fragment reads its arguments by specific keys, and the value "toolbarTitle" does not clash with the URL, loader or user agent keys, so this is harmless. The toolbar layout probably has room for a title, but a long one beside any logo still has to be checked on a narrow screen. A test should pin three launches: no title, an empty title, and a real one, asserting on the action bar's display options and on its title text in the last case.

@@ -39,6 +39,11 @@
 	public static final String EXTRA_RESULT_DELIVERY = "resultDeliveryEnabled";
 	public static final String EXTRA_CUSTOM_USER_AGENT = "customUserAgent";
 	/**
+	 * Optional String shown as the toolbar title. The title stays hidden when it is absent or
+	 * empty.
+	 */
+	public static final String EXTRA_TITLE = "toolbarTitle";
+	/**
 	 * Optional Parcelable ErrorMapper that turns an error reason into a string resource for the
 	 * toast.
 	 */
@@ -67,7 +72,17 @@
 		setContentView(R.layout.activity_url_preview);
 		setSupportActionBar((Toolbar) findViewById(R.id.applicationToolbar));
 		attachWebPreviewFragment(getIntent().getExtras());
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		setUpTitle();
+	}
+
+	private void setUpTitle() {
+		// Without a title from the caller the toolbar shows none, not even the activity label.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		boolean hasTitle = title != null && !title.isEmpty();
+		if (hasTitle) {
+			getSupportActionBar().setTitle(title);
+		}
+		getSupportActionBar().setDisplayShowTitleEnabled(hasTitle);
 	}
 
 	private void attachWebPreviewFragment(Bundle args) {
